The player's Intensity only triggers its intended effects when it sits exactly on one of the listed values (0, 5, 15, 20, 30, 45, 55, 70, 80, 85). Any value in between, such as 10 or 50, falls through to the harshest set of effects in the handler. A small increase in Intensity can therefore suddenly hit the player with the strongest penalties. Each listed value should instead act as the start of a band that runs up to the next listed value. Only values outside the meter's range should get the harshest set.

The handler runs at the end of every player tick. It reads Intensity from the player-variables capability and walks an if/else-if chain. Each branch compares Intensity with one number using ==, and the final else catches everything that matched none of them. The listed numbers are 0, 5, 15, 20, 30, 45, 55, 70, 80 and 85. The else branch is the strongest block in the method: f_19598_ for 60 ticks at amplifier 5, f_19606_ at amplifier 3, f_19607_, f_19596_ at amplifier 2 and f_19600_ at amplifier 3.

That else branch is the weakness. It is reached by any value the chain does not spell out, not just by values beyond the top. The existing comment on it already admits as much: Intensity 10 matches none of the ten cases and gets the full harshest set. So a player whose Intensity moves from 5 to 10 goes from a mild f_19599_/f_19597_ pair straight to the heaviest penalties. At 15 they drop back to mild again. The tier values look like steps on a scale, and an exact match is only right if nothing ever writes an in-between value. The Intensity field is read here as a number, and other code probably changes it in steps of its own. I do not want this handler to depend on that.

What I want is banding. Each listed value starts a tier that lasts until the next listed value. 0 covers 0 up to but not including 5, 5 covers 5 up to 15, and so on through 80, which covers 80 up to 85. For the top listed value I need an upper edge, or the 85 tier would swallow the harshest block entirely. I choose 100, because the scale reads like a percentage-style meter that probably tops out there. So 85 covers 85 up to but not including 100. The else branch then means what its effects suggest: out of range, which covers negative values and anything from 100 upward.

I keep the chain's structure, its order and every effect, amplifier and duration exactly as they are. Only the conditions change, each to a half-open range with an explicit lower and upper bound. The lower bound on each branch is not redundant given the order of the chain, since negative values pass every earlier branch. Writing it out also makes each branch readable on its own and makes the bands obvious to anyone adjusting a single tier. The first branch must keep its lower bound of 0 so that negative values still reach the else branch, as they do today.

The chain suggests another approach: reorder it from the top down and use only >= checks. That would move every block in the method for no behavioural gain. It would also change which block a reader meets first. Another option is a lookup table of thresholds to effect lists. That is a rewrite of the whole method's style, and the file is written as straightforward branches. Half-open ranges on the existing branches keep the change where the decision is made.

While touching the conditions, I also read the capability once. Today every branch repeats the full getCapability(...).orElse(new PlayerVariables()).Intensity expression. In the worst case that is ten lookups, and ten throwaway PlayerVariables objects when the capability is missing, just to reach the else branch. With range checks, reading once is the natural shape anyway, because each condition mentions the value twice. I store it in a local double named intensity. Assigning the field to a double compiles whether Intensity is declared as an integer type or a floating type, since both widen. The existing == 0 comparisons already treat it as a plain number. The fallback behaviour stays the same: a missing capability still yields a fresh PlayerVariables, and its default Intensity picks the tier.

Comments have to follow the code. The class header says the effects are "chosen by that exact value", which becomes false. I rewrite it to describe bands, the 100 ceiling and the out-of-range case, keeping its description of which effects dominate where. The comment above the first check says each branch repeats the lookup instead of reading it once, which also becomes false, so it now explains that the value is read once and how bands are bounded. The comment at 30 speaks of "at 30", and I widen it to the 30-to-45 band. The comment at 85 gains its upper edge. The else comment is the one that explicitly contradicts the new behaviour, with its example of 10 landing there. It now names negatives and 100 upward, with an example that really reaches it. The comment at 45 about amplifiers rising at 55 and 70 is still accurate, since those bands start at exactly those values.

Take Intensity 10 as a worked example. Under the current lines, 10 equals none of the listed numbers, so the else branch applies: f_19598_ 60 ticks amplifier 5, f_19606_ 55 ticks amplifier 3, f_19607_ 45 ticks amplifier 0, f_19596_ 50 ticks amplifier 2 and f_19600_ 35 ticks amplifier 3. Under the new lines, 10 is at least 5 and below 15, so the 5 tier applies: f_19599_ for 45 ticks at amplifier 3 and f_19597_ for 30 ticks at amplifier 1.

A second example at the upper end is Intensity 90. Today it also falls to the else branch. With banding, 90 is at least 85 and below 100, so it gets the 85 set: f_19598_ 40 ticks amplifier 4, f_19606_ 40 ticks amplifier 2, f_19607_ 30 ticks, f_19596_ 35 ticks amplifier 1 and f_19600_ 25 ticks amplifier 1. Intensity 120 and Intensity -1 both still land in the else branch, exactly as now.

Edge cases are mostly about the boundaries. Every listed value is the inclusive start of its band, so 0, 5, 15 and the rest still select exactly the effects they do today. The exact-match behaviour is preserved for every value the chain names. Values just below a boundary, such as 14.5 if the field is fractional, belong to the lower band. The value 100 itself is excluded from the 85 band and gets the harshest set. If Intensity were ever NaN, every comparison is false and the else branch runs, which is also what the == chain does today.

Nothing outside this method needs to change. The public execute(Entity) overload and the tick subscription keep their signatures, and the END-phase filter is untouched. Callers that invoke the procedure directly get the same banded selection, because both paths go through the same private method. The stored variable and its format are not touched; only how its value is interpreted here changes.

A test should pin down that each listed value still produces exactly its current effect set. It should check one in-between value per band, such as 10, 50, 75 and 90, and confirm that it gets the lower band's effects rather than the harshest set. It should check that 99 maps to the 85 band while 100 and -1 map to the else branch. Checking effect type, amplifier and duration on a living entity after one call to execute is enough to cover all of that.

@@ -1,8 +1,11 @@
 /*
  * At the end of every player tick, reads the player's Intensity from the player-variables
- * capability and applies a set of short effects chosen by that exact value. Values from 0 to 30
- * apply f_19599_ and f_19597_, with amplifiers and durations falling as the value rises. From 45
- * up f_19598_ takes over, and from 70 up further effects are added and grow stronger. Because this
+ * capability and applies a set of short effects chosen by the band that value falls in. Each band
+ * starts at a listed value and runs up to, but not including, the next one; the last band runs
+ * from 85 up to 100. Values from 0 up to 45 apply f_19599_, together with f_19597_ below 30, with
+ * amplifiers and durations falling as the value rises. From 45 up f_19598_ takes over, and from 70
+ * up further effects are added and grow stronger. Negative values and values of 100 or more get
+ * the harshest set. Because this
  * runs every tick, the short durations are reapplied continually for as long as the value stays
  * the same.
  */
@@ -43,55 +46,57 @@
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the entity
-		// gets whatever tier its default Intensity selects. Each branch below repeats this lookup
-		// instead of reading the value once.
-		if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 0) {
+		// gets whatever tier its default Intensity selects. The value is read once, and each tier
+		// below covers its listed value up to, but not including, the next listed value.
+		double intensity = (entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity;
+		if (intensity >= 0 && intensity < 5) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 5) {
+		} else if (intensity >= 5 && intensity < 15) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 45, 3));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 15) {
+		} else if (intensity >= 15 && intensity < 20) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 35, 2));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 20) {
+		} else if (intensity >= 20 && intensity < 30) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 1));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 0));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 30) {
-			// At 30 only a 5-tick f_19599_ at amplifier 0 remains, the weakest of the low tiers.
+		} else if (intensity >= 30 && intensity < 45) {
+			// From 30 up to 45 only a 5-tick f_19599_ at amplifier 0 remains, the weakest of the
+			// low tiers.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 0));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 45) {
+		} else if (intensity >= 45 && intensity < 55) {
 			// 45 starts the second group of effects with a 5-tick f_19598_ at amplifier 0, which
 			// rises to amplifier 1 at 55 and amplifier 2 at 70.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 0));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 55) {
+		} else if (intensity >= 55 && intensity < 70) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 70) {
+		} else if (intensity >= 70 && intensity < 80) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 80) {
+		} else if (intensity >= 80 && intensity < 85) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 35, 3));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 1));
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 0));
-		} else if ((entity.getCapability(DrillModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DrillModModVariables.PlayerVariables())).Intensity == 85) {
+		} else if (intensity >= 85 && intensity < 100) {
 			// 85 is the strongest of the listed values, applying five effects for 25 to 40 ticks
-			// with f_19598_ at amplifier 4.
+			// with f_19598_ at amplifier 4. Its band runs up to, but not including, 100.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 4));
 			if (entity instanceof LivingEntity livingEntity)
@@ -103,10 +108,10 @@
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, 1));
 		} else {
-			// The comparisons are exact, so any value not listed, such as 10, 50, 90 or a negative
-			// number, lands here. For example, Intensity 10 matches none of the ten cases and gets
-			// f_19598_ for 60 ticks at amplifier 5, the largest amplifier in the method, plus four
-			// more effects.
+			// Only values outside the banded range land here: negative numbers and anything of 100
+			// or more. For example, Intensity 120 falls in none of the ten bands and gets f_19598_
+			// for 60 ticks at amplifier 5, the largest amplifier in the method, plus four more
+			// effects.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 5));
 			if (entity instanceof LivingEntity livingEntity)
